Several lightbox presenter tests pass even when the presenter misbehaves. The zoom test compares totals only after both scale changes, so a presenter that shows the controls on zooming in and hides them on zooming back would satisfy it. Others read only the first emitted value, so a repeated or second emission goes unnoticed, and the click tests do not say which input caused which output.

Please make these tests fail when an output fires on the wrong input, too often, or in the wrong slot. Every existing expectation should keep being checked, and the presenter itself should not change.

The clearest fault is in the zoom check. It pushes scale 2 and then scale 1.02, and only afterwards asserts that `hidden` and `shown` hold one entry each. The comment above says that scale 2 hides the controls and 1.02 shows them, but the assertions never establish that. They establish only that one hide and one show happen somewhere in the pair.

Take a presenter with its threshold comparison reversed. After 2f, `shown` has size 1 and `hidden` has size 0. After 1.02f, `hidden` reaches 1 as well. The present assertions see 1 and 1 and pass, although the controls do the exact opposite of what the user expects. If I assert right after 2f, the check for one hide finds 0 and fails on the spot. That is the behaviour I want from this test.

The same weakness appears in a milder form wherever a value is read with `get(0)`. The lists returned by the recording helper keep everything that is emitted, yet the assertion looks at the first element and ignores the rest. A presenter that opens an article twice for one click leaves two equal strings in `articles`; `articles.get(0)` still matches, and the test passes. With a size check in front, the same list has size 2 where 1 is expected, and the test fails.

For these value outputs I want one small assertion that states the rule: exactly one emission, equal to the expected value. I call it `assertEmittedOnce`. It takes an `Object` and a `List<?>`, because the outputs carry different types and the existing comparisons already go through plain object equality. The size assertion comes first and carries the list contents in its message, so an empty list gives a readable failure instead of an index exception.

I consider comparing against a singleton list instead. That is equally strict, but it needs another import and says less about whether the count or the value is wrong. I also consider making the recorder itself reject a second emission. That is wrong for this class, because some lists legitimately grow: the close scenario expects two image resets in the same list.

The other option for the zoom case is to split it into two tests, one per direction. The second half depends on the controls having been hidden first, though, so a separate test would repeat the first half as setup. Asserting after each step keeps the sequence in one place and still names the faulty step.

In the metadata checks, the uploader is already tested for absence from the slot it should not use, but the date is not. With an article, nothing examines the bottom date slot; without one, nothing examines the top date slot. A date drawn in both places would pass today. I give the date the same treatment as the uploader. The presenter probably selects both slots by the same condition, but that still has to be checked when this runs.

The image click check has a similar ordering gap. After the first click it asserts one hide and one reset, but says nothing about `shown` or `shownFirst`. If those fired on the first click and stayed silent on the second, the closing counts of 1 would still hold. So both lists have to be empty after the first click. I also assert that `hidden` and `reset` are empty before any click, since an emission on subscription could otherwise be mistaken for the result of the click.

That check also stops after one round, which leaves the first-time output barely tested. An output that fires on every show is indistinguishable from one that fires only the first time when there is only one show. A third and a fourth click separate them: `hidden` and `shown` each reach 2, while `shownFirst` stays at 1. I read the meaning of that output from its name and from the existing comment about the first-time show, so this is the expectation most worth confirming against the presenter.

I deliberately leave the reset count alone after the second click. The present lines tell me that hiding through an image click resets the image, and that closing with hidden controls resets it too. They do not tell me whether showing through an image click does so as well. Pinning a number there would be a guess dressed up as a requirement. The same goes for resets when close finally finishes the activity.

In the close scenario, the total of two resets is checked only after the close click. A presenter that reset twice on the image click and never on close would reach the same total. Asserting one reset right after the image click, with `shown` and `closed` both empty, ties the second reset to the close click. After the last close I also require `shown` to remain at 1, because finishing the activity should not count as showing the controls again.

The navigation check pushes three clicks in a row before looking at anything. If the uploader and article clicks were wired to each other's tracking, each tracker could still end up with one entry. I therefore check after each click that its own target and tracker fired, and that the others have not moved. Before the share click, for instance, `shares` and `shareTracked` must be empty, and after it the profile and article lists must still have size 1.

None of this removes an expectation. The image, article name, uploader, date, links and share text are still compared with the same values; they are only held to a single emission as well. The comments need small adjustments, because those explaining a group of clicks now belong to individual steps, and the one about the uploader's slot now covers the date too.

As these are tests, the proof of their value is which wrong presenters they reject. Swapped zoom directions, a doubled navigation event, a first-time event that repeats and a date in both slots should each fail at the assertion that describes them. If a correct presenter fails one, I would look first at whether the output is meant to repeat, and not weaken the check by habit. Everything runs on the same synchronous pushes the file already relies on, so no waiting or scheduler handling is needed.

@@ -51,17 +51,27 @@
         return values;
     }
 
+    /**
+     * For outputs that carry a value: the value must arrive, and nothing may arrive besides it.
+     * Reading the first element alone would let a repeated or a second, different emission pass.
+     */
+    private static void assertEmittedOnce(Object expected, List<?> emitted) {
+        assertEquals("emissions " + emitted, 1, emitted.size());
+        assertEquals(expected, emitted.get(0));
+    }
+
     @Test
     public void metadataWithArticlePutsUploaderAndDateOnTop() {
         LightboxPresenter presenter = presenter(LightboxMode.METADATA, "Diver", "Cyclops");
 
-        assertEquals(IMAGE, record(presenter.imageLoadObservable()).get(0));
-        assertEquals("Cyclops", record(presenter.articleSetObservable()).get(0));
-        assertEquals("Diver", record(presenter.uploaderTopSetObservable()).get(0));
-        assertEquals(DATE, record(presenter.uploadDateTopSetObservable()).get(0));
-        // With an article present, the uploader goes only to the top slot and the article name is
-        // not hidden.
+        assertEmittedOnce(IMAGE, record(presenter.imageLoadObservable()));
+        assertEmittedOnce("Cyclops", record(presenter.articleSetObservable()));
+        assertEmittedOnce("Diver", record(presenter.uploaderTopSetObservable()));
+        assertEmittedOnce(DATE, record(presenter.uploadDateTopSetObservable()));
+        // With an article present, the uploader and the date go only to the top slots and the
+        // article name is not hidden.
         assertTrue(record(presenter.uploaderBottomSetObservable()).isEmpty());
+        assertTrue(record(presenter.uploadDateBottomSetObservable()).isEmpty());
         assertTrue(record(presenter.hideArticleNameObservable()).isEmpty());
         assertEquals(1, record(presenter.showDividerObservable()).size());
     }
@@ -72,9 +82,11 @@
         LightboxPresenter presenter = presenter(LightboxMode.METADATA, "Diver", "");
 
         assertEquals(1, record(presenter.hideArticleNameObservable()).size());
-        assertEquals("Diver", record(presenter.uploaderBottomSetObservable()).get(0));
-        assertEquals(DATE, record(presenter.uploadDateBottomSetObservable()).get(0));
+        assertEmittedOnce("Diver", record(presenter.uploaderBottomSetObservable()));
+        assertEmittedOnce(DATE, record(presenter.uploadDateBottomSetObservable()));
+        // Neither of them may show up in the top slots as well.
         assertTrue(record(presenter.uploaderTopSetObservable()).isEmpty());
+        assertTrue(record(presenter.uploadDateTopSetObservable()).isEmpty());
     }
 
     @Test
@@ -97,14 +109,30 @@
         List<Void> shown = record(presenter.showControlsObservable());
         List<Void> reset = record(presenter.resetImageViewObservable());
 
-        // On the first click the controls start out visible, so they hide and the image view is
-        // reset.
+        // Subscribing alone neither hides the controls nor resets the image view.
+        assertTrue(hidden.isEmpty());
+        assertTrue(reset.isEmpty());
+
+        // The controls start out visible, so the first click hides them and resets the image view.
         presenter.imageClickedObserver().onNext(null);
         assertEquals(1, hidden.size());
         assertEquals(1, reset.size());
+        assertTrue(shown.isEmpty());
+        assertTrue(shownFirst.isEmpty());
+
         // The second click brings them back, counted both as a show and as the first-time show.
         presenter.imageClickedObserver().onNext(null);
-        assertEquals(1, shown.size());
+        assertEquals(1, hidden.size());
+        assertEquals(1, shown.size());
+        assertEquals(1, shownFirst.size());
+
+        // Another round hides and shows them again, but that is no longer the first time.
+        presenter.imageClickedObserver().onNext(null);
+        assertEquals(2, hidden.size());
+        assertEquals(1, shown.size());
+        presenter.imageClickedObserver().onNext(null);
+        assertEquals(2, hidden.size());
+        assertEquals(2, shown.size());
         assertEquals(1, shownFirst.size());
     }
 
@@ -115,7 +143,12 @@
         List<Void> shown = record(presenter.showControlsObservable());
         List<Void> reset = record(presenter.resetImageViewObservable());
 
-        presenter.imageClickedObserver().onNext(null);
+        // Hiding the controls accounts for the first reset and leaves the screen open.
+        presenter.imageClickedObserver().onNext(null);
+        assertEquals(1, reset.size());
+        assertTrue(shown.isEmpty());
+        assertTrue(closed.isEmpty());
+
         // With the controls hidden, close does not finish the screen. It resets the image again,
         // making two resets, and shows the controls.
         presenter.closeClickedObserver().onNext(null);
@@ -123,9 +156,10 @@
         assertEquals(2, reset.size());
         assertEquals(1, shown.size());
 
-        // The controls are now visible, so close finishes the activity.
+        // The controls are now visible, so close finishes the activity and shows nothing again.
         presenter.closeClickedObserver().onNext(null);
         assertEquals(1, closed.size());
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -134,9 +168,13 @@
         List<Void> hidden = record(presenter.hideControlsObservable());
         List<Void> shown = record(presenter.showControlsObservable());
 
-        // Scale 2 counts as zoomed in and hides the controls; 1.02 is treated as back at normal
-        // size and shows them.
+        // Scale 2 counts as zoomed in and hides the controls. This is checked before zooming back,
+        // because the final totals would be the same if the two scales had swapped effects.
         presenter.imageScaleChangedObserver().onNext(2f);
+        assertEquals(1, hidden.size());
+        assertTrue(shown.isEmpty());
+
+        // 1.02 is treated as back at normal size and shows them, without another hide.
         presenter.imageScaleChangedObserver().onNext(1.02f);
         assertEquals(1, hidden.size());
         assertEquals(1, shown.size());
@@ -152,21 +190,34 @@
         List<String> articleTracked = record(presenter.trackArticleNameObservable());
         List<Void> shareTracked = record(presenter.trackImageShareClickObservable());
 
+        // Profile and article links are the domain plus /wiki/ and the page name, with User:
+        // placed before the uploader. Each click may move only its own target and tracker.
         presenter.uploaderClickedObserver().onNext(null);
+        assertEmittedOnce(DOMAIN + "/wiki/User:Diver", profiles);
+        assertEquals(1, uploaderTracked.size());
+        assertTrue(articles.isEmpty());
+        assertTrue(articleTracked.isEmpty());
+        assertTrue(shares.isEmpty());
+        assertTrue(shareTracked.isEmpty());
+
         // The article click carries its own name, which is both opened and tracked.
         presenter.articleNameClickedObserver().onNext("Cyclops");
+        assertEmittedOnce(DOMAIN + "/wiki/Cyclops", articles);
+        assertEmittedOnce("Cyclops", articleTracked);
+        assertEquals(1, profiles.size());
+        assertEquals(1, uploaderTracked.size());
+        assertTrue(shares.isEmpty());
+        assertTrue(shareTracked.isEmpty());
+
         // The value passed with the share click is not used; the share text given at construction
         // is emitted.
         presenter.shareImageClickedObserver().onNext("x");
-
-        // Profile and article links are the domain plus /wiki/ and the page name, with User:
-        // placed before the uploader.
-        assertEquals(DOMAIN + "/wiki/User:Diver", profiles.get(0));
-        assertEquals(DOMAIN + "/wiki/Cyclops", articles.get(0));
-        assertEquals("share text", shares.get(0));
+        assertEmittedOnce("share text", shares);
+        assertEquals(1, shareTracked.size());
+        assertEquals(1, profiles.size());
         assertEquals(1, uploaderTracked.size());
-        assertEquals("Cyclops", articleTracked.get(0));
-        assertEquals(1, shareTracked.size());
+        assertEquals(1, articles.size());
+        assertEquals(1, articleTracked.size());
     }
 
     @Test
